The default picture getters pass an empty or whitespace-only reference through as if it named a picture. A settings payload that sends "" for a picture is not treated as missing. Code that falls back when the getter returns null would instead try to load a blank reference. Blank picture references should read the same as absent ones, while the stored and serialized values stay untouched.

The three picture getters, getDefaultCategoryPicture, getDefaultProductPicture and getDefaultSubCategoryPicture, return their fields exactly as Gson filled them. A field comment already warns that a missing key leaves a field null, so a caller checking for null has a clear fallback path. A payload can also carry the key with an empty or blank value, which is a common way for a server to say "no default picture". That value is not null, so it skips the fallback and goes on as a picture reference that points at nothing. The result is most likely a failed image load, where the missing case would have shown a fallback.

I want the fix in the getters rather than in the fields. Gson reads and writes the fields by reflection, so rewriting them would change what gets serialized back. It could also surprise code that reads the public DefaultProductPicture field directly. Normalising inside a constructor or a custom deserializer would touch the same stored state and need machinery the class does not have. A small private static helper that turns a null, empty or whitespace-only reference into null, and returns anything else unchanged, keeps the JSON mapping and the fields exactly as they are. I leave non-blank values untrimmed, because a reference with surrounding spaces is a different question, and altering it would change results this task does not ask about. The message getters stay as they are. An empty message text is a legitimate thing to display or skip, and it is not an invalid reference.

Some examples. A payload with "DefaultCategoryPicture": "" gives "" from getDefaultCategoryPicture today and null afterwards. A value of three spaces likewise goes from "   " to null. A value such as "img/cat.png" comes back identical in both cases, and a missing key stays null. The setters keep assigning their argument as given. After setDefaultProductPicture("") the field holds "", but getDefaultProductPicture reports null. The public field itself still shows "".

Because the getters now do more than return what was read, the comment about Gson leaving missing keys null needs a sentence saying the picture getters also report blank references as null. The fields keep the raw value. Nothing else changes. CommonMessage hands an instance around through setProductSettingsRecord, and that still compiles and works. Callers that compared a picture getter's result against "" will probably need to rely on the null check instead, and that still has to be checked where pictures are loaded.

A test should deserialize a payload with an empty string, a whitespace-only string, a real reference and a missing key for each of the three picture fields. It should assert null, null, the exact reference and null from the getters. It should also assert that serializing the same instance back gives the original empty and blank strings, and that the message getters still return "" unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * When a key is missing from the JSON, Gson leaves its field at the default null, so any
-     * getter here may return null.
+     * getter here may return null. The picture getters also report an empty or whitespace-only
+     * reference as null, since such a value names no picture; the field itself keeps what was read.
      */
     @SerializedName("OfflinePriceUpdateAlertMessage")
     private String OfflinePriceUpdateAlertMessage;
@@ -37,19 +38,32 @@
     @SerializedName("OrganisationDeliveryAlertMessage")
     public String OrganisationDeliveryAlertMessage;
 
+    /**
+     * Returns null for a picture reference that is null, empty or only whitespace, otherwise the
+     * reference unchanged.
+     */
+    private static String pictureReferenceOrNull(final String reference)
+    {
+        if (reference == null || reference.trim().isEmpty())
+        {
+            return null;
+        }
+        return reference;
+    }
+
     public String getDefaultCategoryPicture()
     {
-        return DefaultCategoryPicture;
+        return pictureReferenceOrNull(DefaultCategoryPicture);
     }
 
     public String getDefaultProductPicture()
     {
-        return DefaultProductPicture;
+        return pictureReferenceOrNull(DefaultProductPicture);
     }
 
     public String getDefaultSubCategoryPicture()
     {
-        return DefaultSubCategoryPicture;
+        return pictureReferenceOrNull(DefaultSubCategoryPicture);
     }
 
     public String getFriendWillPayInfoMessage()
